Tapping the address icon on the help screen does nothing. The click is wired up and dispatched, but the handler it reaches has an empty body, so a user who wants to find the shop gets no response at all. Tapping the address should open the shown address in whatever map app the device has. The shop name should be included in the search when one is shown. Tapping the address text itself should work the same way, since that is where users naturally tap. If the address is empty or no map app is installed, nothing should happen and the screen should not crash.

Today `initView` finds `addrImg` and registers the activity as its click listener. `handleOnClick` maps `R.id.addr_img` to `locateShopAddr()`, and that method's body is empty. The wiring is complete but the action is missing, so the address icon is a dead control. Its neighbour `callImg` does something concrete: `callHelp` turns the phone field into a `tel:` intent. The address side should behave the same way, turning the address field into something the system can act on.

The natural counterpart to `tel:` is a `geo:` URI with a search query. `geo:0,0?q=<text>` asks any map app to search for the text, not to drop a pin at fixed coordinates. That fits, because the screen only has free-text address and shop fields and no latitude or longitude. I will keep the prefix as a constant next to the fields. The method then builds `Intent.ACTION_VIEW` with that URI. `ACTION_VIEW` is the right choice here. Unlike `ACTION_CALL` in `callHelp`, it starts nothing irreversible; it just opens a map the user can close.

The query has to be encoded. Addresses contain spaces, commas and sometimes `#` or `&`, and pasted raw after `q=` these would break the URI or cut the query short. `Uri.encode` is already reachable through the imported `Uri`, so no new import is needed. Take an address reading "Main Street 1" with a shop name "Central". Today a tap on the icon does nothing. After the change the query is "Central, Main Street 1". Encoded, it becomes `geo:0,0?q=Central%2C%20Main%20Street%201`, because `Uri.encode` turns the comma into `%2C` and each space into `%20`. If the shop field is empty, the query is just "Main Street 1", giving `geo:0,0?q=Main%20Street%201`.

I prefix the shop name because a bare street address can be ambiguous, and map search ranks a named business plus address better. The address stays mandatory, though. A shop name alone could match branches anywhere, so an empty address field means no intent is sent. This mirrors the `TextUtils.isEmpty` check in `callHelp`, where an empty phone field starts no call.

Reading the fields needs some care. `callHelp` casts `getText()` to `String`. That works only while the text view holds a plain `String`; it would fail if the text were ever set as a styled `CharSequence`. I will not copy that pattern. A small helper takes the `CharSequence` from `getText()` and converts it with `toString()`. It also trims the result, so a field holding only whitespace counts as empty and does not produce `geo:0,0?q=%20`. I am deliberately leaving `callHelp` as it is; the task is about the address, and its behaviour should not shift as a side effect.

The next edge case is a device with no app that handles `geo:` intents. Calling `startActivity` there throws `ActivityNotFoundException` and takes the screen down. I check `intent.resolveActivity(getPackageManager())` first and only start the activity when something resolves. Otherwise the tap quietly does nothing. A toast would be friendlier, but its message would need a new string resource. I do not want to invent one, and a raw literal would not fit the file's use of `R.string`. A silent no-op is no worse than today's behaviour.

Users are more likely to tap the visible address line than the small icon next to it. So `addrTxt` also gets the activity as its click listener, and `handleOnClick` gains `case R.id.addr_txt` falling through to the existing `R.id.addr_img` block. Both ids then reach the same `locateShopAddr()` call without duplicating the block. The switch already uses `R.id` values as case labels, so adding one more follows the existing pattern. The class comment at the top says the back button, address icon and call icon are the listeners, and that clicks dispatch to `finish`, `locateShopAddr` or `callHelp`. With the address text now a listener as well, I will update that sentence and add a line saying what `locateShopAddr` now does.

I am keeping `locateShopAddr` public with the same signature, because something else may call it. The helpers that build the query and read the text are private, since they serve only this method. No other behaviour of the screen changes: the title, the back button and the call path keep their current lines.

A test should pin down four things. First, an address "Main Street 1" with shop "Central" yields a `geo:0,0?q=Central%2C%20Main%20Street%201` view intent. Second, an empty shop field yields the address-only query. Third, an empty or whitespace-only address starts no activity. Fourth, when no activity resolves the intent, tapping the icon does not throw. A final check should confirm that clicks on `R.id.addr_txt` and `R.id.addr_img` lead to the same intent.

@@ -1,7 +1,8 @@
 /*
- * Help screen showing contact details, with a back button, an address icon and a call icon that
- * each have this activity as their listener. Clicks arrive in handleOnClick, which dispatches by
- * view id to finish, locateShopAddr or callHelp.
+ * Help screen showing contact details, with a back button, an address text, an address icon and a
+ * call icon that each have this activity as their listener. Clicks arrive in handleOnClick, which
+ * dispatches by view id to finish, locateShopAddr or callHelp. locateShopAddr opens the shown
+ * address, prefixed by the shop name when there is one, in a map app.
  */
 package com.zaldevex.navigator.phone;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 public class HelpActivity extends BaseActivity {
+    // Map search URI; the encoded address query is appended after q=.
+    private static final String MAP_URI_PREFIX = "geo:0,0?q=";
+    
     private ImageView returnImg;
     private TextView titleTxt;
     
@@ -40,6 +44,7 @@
         titleTxt.setText(R.string.easy_help);
         
         addrTxt = (TextView) findViewById(R.id.addr_txt);
+        addrTxt.setOnClickListener(this);
         phoneTxt = (TextView) findViewById(R.id.phone_txt);
         shopTxt = (TextView) findViewById(R.id.shop_txt);
         
@@ -56,6 +61,7 @@
                 finish();
                 break;
             }
+            case R.id.addr_txt:
             case R.id.addr_img: {
                 locateShopAddr();
                 break;
@@ -68,7 +74,34 @@
     }
     
     public void locateShopAddr() {
-        
+        // The address, prefixed by the shop name when one is shown, becomes the map search
+        // query, so shop Central at Main Street 1 gives geo:0,0?q=Central%2C%20Main%20Street%201.
+        // An empty address opens nothing, and nothing starts when no map app can handle it.
+        String query = buildMapQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_URI_PREFIX + Uri.encode(query)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+    
+    private String buildMapQuery() {
+        String addr = readText(addrTxt);
+        if (TextUtils.isEmpty(addr)) {
+            return null;
+        }
+        String shop = readText(shopTxt);
+        if (TextUtils.isEmpty(shop)) {
+            return addr;
+        }
+        return shop + ", " + addr;
+    }
+    
+    private String readText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? null : text.toString().trim();
     }
     
     public void callHelp() {
